A note can be created only with the parent and the deleted and last-visited state its Notebook already holds. To duplicate a note elsewhere in its subscription, a caller must alter the loaded Notebook or rebuild it by hand. Please let callers copy an existing note to a chosen parent and position, as a live, unvisited note, leaving the source untouched. Ordinary creation must send what it sends today.

createNote builds its request body straight from the Notebook it receives. ParentId comes from notebook.parentNoteId, with the subscription id mapped to null, and IsDeleted and IsLastVisited are the Notebook's own flags. That suits the edit view model, which passes the note it is editing. It does not suit duplication, because the copy needs a different parent and position but the same content. Today the caller has to change those values on the loaded object, which other code may still be using, or assemble a second Notebook field by field.

I add copyNote(source, parentId, order) and move the body construction into a private createNoteBody that both public functions call. Optional parent and order parameters on createNote are the obvious alternative. However, a copy also has to reset two flags, so that signature would either grow further or leave callers to remember the reset. A separate function states the intent, and createNote keeps its signature. Building the copy's body on its own would repeat the whole key list, and a key introduced later could easily be missed in one of the two.

copyNote starts from the shared body and writes ParentId, Order, IsDeleted and IsLastVisited again. Gson's JsonObject holds one value per key, so a second addProperty replaces the first value and no duplicate key is sent. Take a source with subscriptionId 42, parentNoteId "7" and both flags true. Passed to createNote, it gives ParentId "7" and true for both flags, before and after this change. With copyNote(source, "42", 0), ParentId becomes JSON null because "42" equals the subscription id as a string, Order is 0 and both flags are false. With parentId "9" the body carries "9".

The copy stays in the source's subscription, which is why the top-level check compares parentId with source.subscriptionId. Only the one note is copied: child notes are not followed, and siblings at the target are not renumbered, so the caller picks a free order or reorders afterwards. The content is whatever the Notebook holds at collection time. If notes from the list request arrive without their full text, which still has to be checked, the caller should load the note first. Both functions build the body inside the flow block, so nothing is read from the Notebook before collection, and the work still runs on the injected dispatcher.

A test should capture the JsonObject given to the service. For createNote it should pin the complete body, so that the extraction is shown to change nothing. For copyNote it should cover a top-level target and a nested one, check the order and the two false flags, and compare the remaining keys with those createNote sends for the same source. It should also assert that the source Notebook is unchanged after collection and that each collection makes exactly one service call.

@@ -135,8 +135,8 @@
      * These keys are PascalCase, while searchNotes uses camelCase. Null tags or question indexes
      * are sent as empty arrays.
      */
-    fun createNote(notebook: Notebook): Flow<Result<Notebook>> = flow {
-        val jsonObject = JsonObject().apply {
+    private fun createNoteBody(notebook: Notebook): JsonObject {
+        return JsonObject().apply {
             addProperty("ParentId", if (notebook.parentNoteId == notebook.subscriptionId.toString()) null else notebook.parentNoteId)
             addProperty("IsLeftPanelExpanded", notebook.isLeftPanelExpanded)
             addProperty("Title", notebook.title)
@@ -151,6 +151,27 @@
             addProperty("IsDeleted", notebook.isDeleted)
             addProperty("IsLastVisited", notebook.isLastVisited)
         }
+    }
+
+    fun createNote(notebook: Notebook): Flow<Result<Notebook>> = flow {
+        val responseData = retrofitService.createNote("https://gateway-api.example/", createNoteBody(notebook))
+        emit(responseData)
+    }.flowOn(dispatcher)
+
+    /**
+     * Creates a new note with the content of source under parentId, in the same subscription. The
+     * copy is never deleted or last visited, whatever the state of source, which is not modified.
+     * Child notes are not copied, and the siblings at the target keep their order values.
+     */
+    fun copyNote(source: Notebook, parentId: String, order: Int): Flow<Result<Notebook>> = flow {
+        val jsonObject = createNoteBody(source).apply {
+            // addProperty replaces the value that createNoteBody stored under the same key.
+            // A parent id equal to the subscription id marks a top-level note and is sent as null.
+            addProperty("ParentId", if (parentId == source.subscriptionId.toString()) null else parentId)
+            addProperty("Order", order)
+            addProperty("IsDeleted", false)
+            addProperty("IsLastVisited", false)
+        }
         val responseData = retrofitService.createNote("https://gateway-api.example/", jsonObject)
         emit(responseData)
     }.flowOn(dispatcher)
